The staged plugin-selection test and the load-failure test both rely on the clear helper to empty directories between steps, but it ignores failed deletions and skips anything inside subdirectories. A cleanup that does not happen goes unnoticed. The next stage then starts from leftover files and fails on an unrelated log assertion, or the I/O error in the load-failure setup hides the real cause. Cleanup should either succeed completely or fail the test right there, with a clear message. The SD card and asset-replacement stages should also check which copy ends up in the data directory, not only what was logged.

Today clear lists the directory and calls delete on each entry, throwing away the boolean result. A regular file that cannot be removed stays where it is without any sign. A subdirectory is worse: File.delete refuses to remove a directory that is not empty, so a subdirectory the loader made under files/user, probably for extracted or working files, survives along with its contents, again without any sign. The null check for a missing directory is fine and I keep it.

This matters because the first test is a chain of stages. Each stage assumes the data directory is empty, or holds exactly what the previous stage left there. Suppose clear(dataDir) before the SD card stage fails to delete USDK_304. The data directory then still holds a copy that is not older than the asset. The loader probably takes a branch other than "No data plugin", and the failure surfaces as a missing log line that says nothing about the cleanup. In the load-failure test the chain is clear(dataDir), then dataDir.delete(), then Files.write on that same path. If a subdirectory survives, dataDir.delete() quietly returns false, and Files.write onto an existing directory throws an IOException. The test errors out before it gets to what it is meant to check.

The fix is to make clear recursive and assert on every deletion. When an entry is a directory, I first clear it with the same method, then delete it. Every delete goes through assertTrue with a message naming the file, so a failed cleanup stops the test at the line that caused it. JUnit's two-argument assertTrue is covered by the existing static import, so no import changes. In the load-failure test I wrap dataDir.delete() in the same kind of assertion. With the example above, the present code errors in Files.write with an I/O message about the path. The new code either clears the whole tree, so the write creates the blocking file as intended, or fails with "could not delete" naming the stubborn entry.

I considered switching clear to Files.walk with a reverse-order delete. But the file already works with File and listFiles, and a few lines of recursion keep the same style and the same null handling for a missing directory. I also considered asserting afterwards that listFiles is empty. Asserting each delete reports exactly which entry failed, which is more useful.

Some stages also check too little. The SD card stage with 306 only checks the log line. The whole point of that stage is that the encrypted copy is decrypted and installed under its own version name, so I also assert that USDK_306 now exists in the data directory. The 307 stage already does this. The stage where data 303 loses to asset 304 only checks the log too. I assert that USDK_304 exists afterwards, which matches what the first stage shows about how asset copies are named. I do not assert that USDK_303 is gone, because nothing in this file says whether the loader removes old copies or just ignores them.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add to each stage's expectations. Stricter cleanup cannot break a stage that passes today: when all deletions succeed, clear behaves as before, apart from now also emptying nested directories.

For edge cases, the directories that clear is called on are files/user and egame/usdk3x. Recursion only follows entries that isDirectory reports as directories, so depth is bounded by what the loader creates. If clear is called on a missing directory, listFiles returns null and clear still does nothing, as before. If a clear is called on a directory that already holds only plain files, as in the first stages, the behaviour is the same as today, plus assertions that pass.

What the tests now pin down is that every stage starts from a cleanup that really happened. The SD card copy lands as USDK_306 and the asset copy as USDK_304 in the data directory. In the load-failure test, the data directory itself really goes away before the blocking file takes its place.

@@ -97,12 +97,20 @@
 		Files.write(new File(sdcardDir, "USDK_" + version).toPath(), cipher.doFinal(Files.readAllBytes(PLUGIN_APK.toPath())));
 	}
 
+	/**
+	 * Empties the directory, including any subdirectories the loader made, and fails the test when
+	 * something cannot be deleted, so a stage never starts from leftover copies.
+	 */
 	private static void clear(File dir) {
 		// listFiles returns null for a missing directory, which is treated as empty.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				// A directory can only be deleted once it is empty.
+				if (file.isDirectory()) {
+					clear(file);
+				}
+				assertTrue("could not delete " + file, file.delete());
 			}
 		}
 	}
@@ -130,6 +138,8 @@
 		sdcardCopy(306);
 		load();
 		assertTrue(SdkTestHost.logs("jdoe").contains("No data plugin, copy from the SD Card"));
+		// The decrypted SD card copy lands in the data directory under its own version name.
+		assertTrue(new File(dataDir, "USDK_306").exists());
 
 		clear(dataDir);
 		clear(sdcardDir);
@@ -137,6 +147,8 @@
 		dataCopy(303);
 		load();
 		assertTrue(SdkTestHost.logs("jdoe").contains("Data plugin is old to asset, copy from the Asset"));
+		// The asset is copied in under its version name, as on the first load.
+		assertTrue(new File(dataDir, "USDK_304").exists());
 
 		// Data version 305 is newer than the asset and no SD card copy exists, so the data copy is
 		// loaded as it is.
@@ -183,7 +195,7 @@
 		load();
 		assertEquals(1, PluginManagerClient.getInstance().getInstalledPackages(0).size());
 		clear(dataDir);
-		dataDir.delete();
+		assertTrue("could not delete " + dataDir, dataDir.delete());
 		Files.write(dataDir.toPath(), new byte[0]); // the plugin cannot be put where it belongs
 		load();
 		// Loading then fails for asset version 304, reports plugin_load_fail and leaves no
